In the shopping cart's edit mode, the footer does not follow quantities the user has just changed. If the user changes a quantity and ticks "select all", the count and total still use the old quantity. Unticking that line then takes off the new one, so the total can go negative. Leaving edit mode marks everything as selected but keeps the previous selection's figures. A product with no remembered quantity may also be sent to the server as 0. The footer should always match the selected lines at their current quantities, and only real edits should be sent.

A cart line has two quantities here. One is USCQuantity on the model object, as the server last sent it. The other is an entry in the shared quantity map, keyed by product ID. The handler treats the map as the edited value, because when edit mode ends it compares the two and sends the lines that differ. So until that moment the map is the newer of the two, and the model is behind.

The footer arithmetic does not settle on either one. Checking or unchecking a line multiplies its price by the map entry. setTotalPrice multiplies by USCQuantity, and its comment says outright that unsaved edits in the map do not affect the total. The footer checkbox also sums USCQuantity into the item count. Each piece is reasonable alone, but they feed the same running total, so mixing them breaks it.

Take one line at price 10 with a model quantity of 2, edited to 5 in the map. Ticking the footer checkbox today gives an item count of 2 and a total of 20. Unchecking that line then subtracts 10 × 5, and the total becomes -30. With one shared notion of quantity, ticking the checkbox gives a count of 5 and a total of 50, and unchecking the line brings the total back to 0.

The missing-entry defaults are a second form of the same disagreement. Checking and unchecking fall back to 1 when the product has no entry, while the comparison at the end of edit mode falls back to 0. A line with model quantity 4, price 10 and no entry adds 10 when it is checked, not 40. Worse, leaving edit mode reads 0 for it, sees a difference from 4, writes 0 into the model object and includes the line in the update request, although the user edited nothing.

The right fallback is the line's own USCQuantity. No entry means no recorded edit, so the model value is the best one available. With that rule the line above adds 40 when checked, and on leaving edit mode 4 equals 4, so it is not sent. An entry that really differs is still written to the model and sent exactly as before, including an entry that explicitly holds 0.

I want that rule in one place, so a small private lookup takes a cart line and returns its map entry or its USCQuantity. The checked and unchecked cases, the comparison, the total and the item count all go through it. Changing the two defaults in place would be shorter, but it would leave setTotalPrice and the checkbox on the model value, and the negative total comes from exactly those two.

The opposite approach would be to write each edit into USCQuantity straight away and drop the map from the arithmetic. I reject it because the comparison needs the model to keep the old value until edit mode ends; otherwise it would find nothing to send. The map is also how the edits reach this fragment, since the adapter probably writes it when a row's quantity changes. The fix should read that map consistently and leave its role alone.

Another option is to rebuild the total from the select list on every check and uncheck, instead of adding and subtracting. That would be robust too, but it relies on the adapter updating its select list before it posts the message, which I would have to confirm first. Once both directions use the same quantity as the rebuild, the incremental steps are correct, so I keep them as they are.

Leaving edit mode needs attention as well. That branch ticks the footer checkbox but prints whatever item count the adapter holds from the edit-mode selection, and it does not refresh the total. When quantities have changed, those figures stay up while the update request is in flight. Suppose nothing is selected and the cart has one line at 10 edited to 5 and one at 3 × 1. The footer then shows a count of 0 and a total of 0 beside a ticked "all" box. It should show 6 and 53.

The branch should therefore select every line properly before it sets the label: fill the select list, set the select count and item count, and rebuild the total. The footer checkbox does the same filling, and so does resetSelectMap after a reload, so I move those steps into one private method that all three use. The unticked path of the checkbox still has to empty the select list itself, before it clears the selected state, so the clear moves into that path.

Order matters inside resetSelectMap. It counts quantities before it rewrites the map, which is harmless while it sums USCQuantity. If the count came from the map first, a reload would total the entries left over from before. So the map is cleared and rewritten from the model first, and only then are the lines selected and counted. Quantities 2 and 3 still give a select count of 2, an item count of 5 and two entries.

The first load has a related trap. The branch that creates the adapter does not call resetSelectMap, so the map there may still hold entries from an earlier session, unless the adapter's constructor already refreshes it, which still has to be checked. Once setTotalPrice reads the map, a stale 7 against a loaded 2 would show a wrong total on opening the cart. Resetting the map right after the adapter is created closes that gap, and it also stops leaving edit mode from sending such leftovers.

One limit remains. The map is keyed by product ID, so two lines of the same product would share one entry, and the total after a reload would now read that shared value for both. Checking a line and the comparison already work that way, so the cart probably holds one line per product, but that assumption is worth confirming. The key and the integer values of the stored map stay the same, so existing preference files remain readable.

Tests should pin the sequences, not only the single steps. With a map entry of 5 over a model 2 at price 10, ticking all gives 50 and unticking the line gives 0. With no entry, leaving edit mode sends no update for that line. After leaving edit mode, the select list holds every goods line and the count and total match the map. A first load over stale entries should use the loaded quantities and overwrite the entries.

@@ -234,13 +234,12 @@
                         isUpdating = false;
                         mTvModify.setClickable(true);
                         break;
-                    // Adds the line's price times its stored quantity, with 1 when no entry
-                    // exists; for example price 9.9 with a stored 3 adds 29.7 to the total.
+                    // Adds the line's price times its current quantity; for example price 9.9 with
+                    // a stored 3 adds 29.7 to the total.
                     case ShoppingCartAdapter.CART_ITEM_CHECKED:// 选中商品
                         UserShopCarsList selectGoods = (UserShopCarsList) msg.obj;
-                        String selectProductKey = Integer.toString(selectGoods.USCProductID);
                         selectTotalPrice = StringUtil.doubleAdd(selectTotalPrice,
-                                selectGoods.USCProductPrice * mQuantityPreference.getInt(selectProductKey, 1));
+                                selectGoods.USCProductPrice * getStoredQuantity(selectGoods));
                         mTvFooterTotal.setText(getString(R.string.money_mark) + StringUtil.formatToIntMoney(selectTotalPrice));
                         // Compares the number of selected lines, not units, with the line count,
                         // so the footer box is checked only when every line is selected.
@@ -262,11 +261,10 @@
                         break;
                     case ShoppingCartAdapter.CART_ITEM_UNCHECKED:// 取消选中商品
                         UserShopCarsList cancelSelectGoods = (UserShopCarsList) msg.obj;
-                        String cancelSelectProductKey = Integer.toString(cancelSelectGoods.USCProductID);
-                        // Mirrors CART_ITEM_CHECKED: subtracts price times stored quantity, with 1 as the
-                        // default, so selecting then deselecting leaves the total unchanged.
+                        // Mirrors CART_ITEM_CHECKED and setTotalPrice: subtracts price times the same
+                        // current quantity, so selecting then deselecting leaves the total unchanged.
                         selectTotalPrice = StringUtil.doubleSub(selectTotalPrice,
-                                cancelSelectGoods.USCProductPrice * mQuantityPreference.getInt(cancelSelectProductKey, 1));
+                                cancelSelectGoods.USCProductPrice * getStoredQuantity(cancelSelectGoods));
                         mTvFooterTotal.setText(getString(R.string.money_mark) + StringUtil.formatToIntMoney(selectTotalPrice));
                         // Only clears the footer checkbox here; re-checking it is left to the
                         // CART_ITEM_CHECKED case.
@@ -330,10 +328,9 @@
                         List<UserShopCarsList> goodList_dahai = new ArrayList<UserShopCarsList>();
                         for (int i = 0; i < mShoppingCartModel.goods_list.size(); i++) {
                             UserShopCarsList goodListItem = mShoppingCartModel.goods_list.get(i);
-                            // Here a missing preference entry reads as 0, unlike the default of 1
-                            // on checking and unchecking, so a product absent from the file is taken as
-                            // changed to quantity 0.
-                            int storedQuantity = mQuantityPreference.getInt(Integer.toString(goodListItem.USCProductID), 0);
+                            // A product absent from the preference file reads as its model
+                            // quantity, so it counts as unchanged and is not sent.
+                            int storedQuantity = getStoredQuantity(goodListItem);
                             if (goodListItem.USCQuantity != storedQuantity) {
                                 goodListItem.USCQuantity = storedQuantity;
                                 goodList_dahai.add(goodListItem);
@@ -393,6 +390,9 @@
             // push the new list, and set the adapter on the list view again.
             if (mShopCarAdapter == null) {
                 mShopCarAdapter = new ShoppingCartAdapter(getActivity(), mShoppingCartModel.goods_list);
+                // The preferences file outlives the fragment, so entries left from an earlier
+                // session are replaced before any total is computed from them.
+                resetSelectMap();
                 mListView.setAdapter(mShopCarAdapter);
                 mShopCarAdapter.setAllSelected(true);
             } else {
@@ -418,22 +418,38 @@
     }
 
     /**
-     * Marks every line selected, sets the item count to the sum of quantities and rewrites the
-     * quantity map from the model; quantities 2 and 3 give a select count of 2, an item count of 5
-     * and two map entries holding 2 and 3.
+     * Current quantity of a line: its entry in the quantity map, which may hold an edit that is not
+     * sent yet, or the model's USCQuantity when the product has no entry. All footer figures go
+     * through here so that they agree with each other.
+     */
+    private int getStoredQuantity(UserShopCarsList item) {
+        return mQuantityPreference.getInt(Integer.toString(item.USCProductID), item.USCQuantity);
+    }
+
+    /**
+     * Puts every cart line into the adapter's select list and sets the select count to the number
+     * of lines and the item count to the sum of their current quantities; a line of 2 edited to 5
+     * next to a line of 1 gives a select count of 2 and an item count of 6.
+     */
+    private void selectAllGoods() {
+        List<UserShopCarsList> selectList = mShopCarAdapter.getmSelectData();
+        // Cleared first so that lines already selected are not added twice.
+        selectList.clear();
+        selectList.addAll(mShoppingCartModel.goods_list);
+        mShopCarAdapter.setCurrentSelectCount(selectList.size());
+        int itemCount = 0;
+        for (UserShopCarsList item : selectList) {
+            itemCount += getStoredQuantity(item);
+        }
+        mShopCarAdapter.setItemCount(itemCount);
+    }
+
+    /**
+     * Rewrites the quantity map from the model, then marks every line selected and sets the item
+     * count to the sum of quantities; quantities 2 and 3 give two map entries holding 2 and 3, a
+     * select count of 2 and an item count of 5.
      */
     private void resetSelectMap() {
-        if (mShopCarAdapter != null) {
-            mShopCarAdapter.setCurrentSelectCount(mShoppingCartModel.goods_list.size());
-            List<UserShopCarsList> selectList = mShopCarAdapter.getmSelectData();
-            selectList.clear();
-            selectList.addAll(mShoppingCartModel.goods_list);
-            int totalSelectedCount = 0;
-            for (UserShopCarsList selectItem : selectList) {
-                totalSelectedCount += selectItem.USCQuantity;
-            }
-            mShopCarAdapter.setItemCount(totalSelectedCount);
-        }
         // Clearing first drops entries for products no longer in the cart before the current lines
         // are written.
         mQuantityEditor.clear().commit();
@@ -442,16 +458,20 @@
             mQuantityEditor.putInt(key, item.USCQuantity);
             mQuantityEditor.commit();
         }
+        // Runs after the rewrite because the item count is read from the map.
+        if (mShopCarAdapter != null) {
+            selectAllGoods();
+        }
     }
 
     /**设置总金额*/
     private void setTotalPrice() {
-        // Uses each selected line's USCQuantity, not the preference map, so unsaved edits in the
-        // map do not affect this total.
+        // Uses the same current quantity as checking and unchecking a line, so a later uncheck
+        // takes off exactly what was counted here, unsaved edits included.
         selectTotalPrice = 0.0;
         for (int i = 0; i < mShopCarAdapter.getmSelectData().size(); i++) {
             UserShopCarsList item = mShopCarAdapter.getmSelectData().get(i);
-            selectTotalPrice = StringUtil.doubleAdd(selectTotalPrice, item.USCProductPrice * item.USCQuantity);
+            selectTotalPrice = StringUtil.doubleAdd(selectTotalPrice, item.USCProductPrice * getStoredQuantity(item));
         }
         mTvFooterTotal.setText(getString(R.string.money_mark) + StringUtil.formatToIntMoney(selectTotalPrice));
     }
@@ -618,6 +638,10 @@
                     mListView.setStatus(mStatus);
                     mShopCarAdapter.setStatus(mStatus);
                     mTvModify.setText(R.string.shopcaritem_modification);
+                    // The select list, counts and total follow the edited quantities at once,
+                    // without waiting for the update reply.
+                    selectAllGoods();
+                    setTotalPrice();
                     mTvFooterleaccount.setText(String.format(getString(R.string.shopcarfooter_settleaccounts),
                             mShopCarAdapter.getItemCount()));
                     mCbFooterSelect.setChecked(true);
@@ -635,18 +659,11 @@
                 // A CheckBox has already toggled when its click listener runs, so this is the
                 // state the user just chose.
                 boolean cbStatus = mCbFooterSelect.isChecked();
-                // Cleared first so that selecting all does not add lines twice.
-                mShopCarAdapter.getmSelectData().clear();
                 if (cbStatus) {
                     mShopCarAdapter.setAllSelected(true);
-                    mShopCarAdapter.setCurrentSelectCount(mShoppingCartModel.goods_list.size());
-                    mShopCarAdapter.getmSelectData().addAll(mShoppingCartModel.goods_list);
-                    int itemCount = 0;
-                    for (UserShopCarsList item : mShoppingCartModel.goods_list) {
-                        itemCount += item.USCQuantity;
-                    }
-                    mShopCarAdapter.setItemCount(itemCount);
+                    selectAllGoods();
                 } else {
+                    mShopCarAdapter.getmSelectData().clear();
                     mShopCarAdapter.setAllSelected(false);
                     mShopCarAdapter.setCurrentSelectCount(0);
                     mShopCarAdapter.setItemCount(0);
